Every sync of one channel wipes all of this app's preview programs, including those of its other channels, and then adds the trend list again from scratch. Programs that are still on the list lose their entry each time, the row is briefly empty, and anything the viewer hid comes back. A sync should touch only its own channel. Programs still listed should keep their entry, refreshed and still hidden if hidden. New ones should appear, dropped ones should go, and the list's order should hold. An empty list still changes nothing. If the stored programs cannot be read, write nothing and retry the job.

The work of storing the trend list sits in createPrograms. Once the array is parsed into progs, and provided it has at least one entry, the method calls delete on TvContractCompat.PreviewPrograms.CONTENT_URI with a null selection, runs a query whose cursor it closes at once, and then inserts every program as a new row. The query contributes nothing to the result, because no row is ever read from it.

The first problem is the reach of that delete. The method is given one channel id, and every program it builds carries that id, yet the delete names no channel. Syncing channel 1 therefore also removes the programs of channel 2, and channel 2 stays empty until its own sync runs, which in turn removes the rows of channel 1. With a single channel this goes unnoticed; with two, each sync undoes the other.

The second problem is identity. A program that is on the list today and was on it yesterday gets a new row with a new id. Whatever the provider keeps against the old row goes with it, and the most visible case is the browsable state: a program the viewer hid is deleted and comes back as a fresh visible one. There is also a stretch between the delete and the last insert in which the channel has no programs, or only some of them, and a process that dies there leaves it that way.

So I want to reconcile instead of replace: read the rows that belong to this channel, update those that match an entry of the list, insert the entries without a match, and delete what is left over. I considered merely narrowing the delete to the channel. That cures the cross-channel loss, but still discards every row id and still empties the row for a moment, so it solves half the problem.

Reconciling needs a key. The stored rows already have one, since buildProgram writes an intent URI that ends in the entry's channel_id and contains nothing that varies between runs. The poster URI is useless for this because the current time is appended to it. An internal provider id would be a tidier key, but rows stored by the present code do not carry one, so the first sync afterwards would match nothing and replace everything once more. Comparing intent URIs works on existing rows and leaves the stored format as it is.

To find the rows of the channel I keep the unfiltered query on CONTENT_URI and compare getChannelId with the id in Java. A selection string would be shorter, but the TV provider probably refuses selections from ordinary apps, and the present calls all pass null there. The number of preview programs an app owns is small, so reading a few rows too many costs little.

Take stored rows 101, 102 and 103 on channel 1 for channel_id 5, 7 and 9, row 201 on channel 2, and a new list of 7, 5, 8. Under the present lines all four rows are deleted and three new ones are inserted, so channel 2 ends up empty. Under the new lines row 102 is updated for 7, row 101 is updated for 5, a row is inserted for 8, row 103 is deleted, and row 201 is never touched.

That example also shows that order needs attention. Today the order of insertion is the only thing that expresses the order of the list, and once rows are reused it says nothing: 101 precedes 102 although 7 now leads. The program builder has a weight for this, where larger means more important within the channel, so I give each entry arr.length() - i. In the example 7 gets 3, 5 gets 2 and 8 gets 1. Rows written before have no weight, but they receive one the first time they match.

An update differs from an insert in two columns. The builder sets browsable to true, which suits a new row but must not be written over a viewer's choice, so I drop that column from the values of an update. The preview video is the opposite case: it is set only when the app's own channel is found, so a fresh program may lack the column altogether, and a plain update would keep an old video that a fresh insert would not have had. I write an explicit null when it is absent. The description is passed as null by the caller and always goes through its setter, so I expect no leftover there.

The list may name the same channel_id twice. The present code stores two rows for that, and I want the same result. A map from URI to row would collapse them and orphan one of the rows, so I take matches out of a list instead: the first entry removes the first matching row, the second entry takes the next one or is inserted. For stored rows 101 and 104, both for 5, and a list of 5, 5, both rows are updated and nothing is inserted or deleted. Whatever remains in the list at the end is exactly the set to delete, so the same structure serves both purposes.

I put the deletes last. If the run is cut short, the channel then holds some stale programs next to fresh ones, which is better than an empty row, and the next sync matches whatever was already written and finishes the job. A row can also vanish between the read and the write; update then reports 0 changed rows, and I fall back to an insert so that the entry is not lost.

A null cursor now matters, whereas the present code ignores it. Treating it as no rows would insert the whole list beside the rows already there and leave duplicates. I return without writing and set mSyncFailed, and because onPostExecute passes !success to jobFinished, that leads to a retry. The comments that tie a failure to fetching or parsing alone need to mention this third cause. An empty array keeps its present meaning: nothing is read, written or deleted.

I leave the time stamp on the poster URI alone. It means that every matching row really is written on each sync, even when the entry has not changed, but without it a new picture behind the same address would probably not be fetched again. Skipping unchanged rows would be a separate decision. The class name also stays as it is, since TvUtil builds the job's ComponentName from SyncProgramsJobService.class, and buildProgram is private, so its extra parameter concerns only this class.

Tests should use a fake provider and pin down the row ids, because the final content alone looks much the same either way. The cases worth having are the 7, 5, 8 example with its weights, a second channel left intact, a hidden row that stays hidden while its title changes, a row whose preview video disappears, a repeated channel_id synced twice in a row, an empty array, and a null cursor that results in no writes and a requested retry.

@@ -3,8 +3,10 @@
  * onStartJob reads the channel id from the job extras and starts a SyncProgramsTask, which runs
  * syncPrograms on a background thread. syncPrograms goes on to createPrograms only when the
  * channel row exists and is browsable. createPrograms downloads a JSON array, turns each entry
- * into a PreviewProgram through buildProgram, and replaces the stored programs with them, then
- * sets exact alarms that deliver ACTION_INITIALIZE_PROGRAMS to matching receivers. When the task
+ * into a PreviewProgram through buildProgram, and hands them to storePrograms, which reconciles
+ * them with the programs already stored for that channel: matching rows are updated in place, new
+ * entries are inserted and rows no longer listed are deleted. createPrograms then sets exact
+ * alarms that deliver ACTION_INITIALIZE_PROGRAMS to matching receivers. When the task
  * ends, onPostExecute reschedules the content-triggered job for the same channel and calls
  * jobFinished, asking for a retry when createPrograms set mSyncFailed.
  */
@@ -16,6 +18,7 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.ComponentName;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -29,6 +32,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.tvprovider.media.tv.Channel;
 import androidx.tvprovider.media.tv.PreviewProgram;
@@ -37,6 +41,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -59,7 +64,8 @@
     private SyncProgramsTask mSyncProgramsTask;
     /**
      * Reset at the start of each doInBackground and set by createPrograms when fetching or parsing
-     * throws, so doInBackground's result reports failure across all channel ids it was given.
+     * throws or the stored programs cannot be read, so doInBackground's result reports failure
+     * across all channel ids it was given.
      */
     private volatile boolean mSyncFailed;
     @Override
@@ -80,7 +86,8 @@
                 // again either way.
                 TvUtil.scheduleSyncingProgramsForChannel(SyncProgramsJobService.this, channelId);
                 mSyncProgramsTask = null;
-                // doInBackground returns false when fetching or parsing failed, which requests a retry here.
+                // doInBackground returns false when fetching, parsing or reading the stored
+                // programs failed, which requests a retry here.
                 jobFinished(jobParams, !success);
             }
         };
@@ -166,19 +173,14 @@
                     JSONObject o = arr.getJSONObject(i);
                     // Each entry needs img, channel_id and channel. A missing key throws
                     // JSONException before any program is deleted or inserted.
-                    progs.add(buildProgram(id, o.getString("img"), o.getInt("channel_id"), o.getString("channel"), null));
+                    // The weight falls from arr.length() for the first entry to 1 for the last,
+                    // which keeps the array's order although rows are reused between syncs.
+                    progs.add(buildProgram(id, o.getString("img"), o.getInt("channel_id"), o.getString("channel"), null, arr.length() - i));
                 }
-                // An empty array leaves the existing programs in place. The delete has no
-                // selection, so it removes every preview program the provider lets this app
-                // delete, not only those for id; the follow-up query is closed at once.
-                if (arr.length() > 0) {
-                    getContentResolver().delete(TvContractCompat.PreviewPrograms.CONTENT_URI, null, null);
-                    Cursor cursor = getContentResolver().query(TvContractCompat.PreviewPrograms.CONTENT_URI, null, null, null, null);
-                    if (cursor != null) cursor.close();
-                }
-                // Programs are inserted in the order the array lists them.
-                for (PreviewProgram prog : progs) {
-                    getContentResolver().insert(TvContractCompat.PreviewPrograms.CONTENT_URI, prog.toContentValues());
+                // An empty array leaves the existing programs in place.
+                if (arr.length() > 0 && !storePrograms(id, progs)) {
+                    Log.e(TAG, "Failed to read stored programs for channel " + id);
+                    mSyncFailed = true;
                 }
             }
             response.close();
@@ -208,12 +210,94 @@
         }
     }
 
+    /**
+     * Brings the stored programs of the provider channel id in line with progs. Programs of other
+     * channels are left alone. Returns false, without having written anything, when the stored
+     * programs cannot be read.
+     */
+    @SuppressLint("RestrictedApi")
+    private boolean storePrograms(long id, List<PreviewProgram> progs) {
+        List<PreviewProgram> stored = readStoredPrograms(id);
+        // Without the stored rows every program would look new and be inserted a second time.
+        if (stored == null) return false;
+
+        for (PreviewProgram prog : progs) {
+            PreviewProgram match = takeMatching(stored, prog);
+            // A row that vanished since it was read is not updated, so its program is inserted.
+            if (match == null || !updateProgram(match.getId(), prog)) {
+                getContentResolver().insert(TvContractCompat.PreviewPrograms.CONTENT_URI, prog.toContentValues());
+            }
+        }
+
+        // What no program has claimed is no longer listed. Deleting comes last, so the channel is
+        // never empty while a sync is under way.
+        for (PreviewProgram gone : stored) {
+            getContentResolver().delete(TvContractCompat.buildPreviewProgramUri(gone.getId()), null, null);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the stored programs of the provider channel id, or returns null when the provider
+     * gives no cursor.
+     */
+    @Nullable
+    private List<PreviewProgram> readStoredPrograms(long id) {
+        // The query has no selection, so rows of other channels are skipped here.
+        try (Cursor cursor = getContentResolver().query(TvContractCompat.PreviewPrograms.CONTENT_URI, null, null, null, null)) {
+            if (cursor == null) return null;
+            List<PreviewProgram> stored = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                PreviewProgram program = PreviewProgram.fromCursor(cursor);
+                if (program.getChannelId() == id) stored.add(program);
+            }
+            return stored;
+        }
+    }
+
+    /**
+     * Removes the first stored program with the same intent URI as prog from the list and returns
+     * it, or returns null when there is none. Because a match is taken out, an entry that the
+     * trend list repeats gets a row of its own each time.
+     */
+    @SuppressLint("RestrictedApi")
+    @Nullable
+    private PreviewProgram takeMatching(List<PreviewProgram> stored, PreviewProgram prog) {
+        Uri intentUri = prog.getIntentUri();
+        Iterator<PreviewProgram> it = stored.iterator();
+        while (it.hasNext()) {
+            PreviewProgram candidate = it.next();
+            if (intentUri.equals(candidate.getIntentUri())) {
+                it.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes prog over the stored row programId and returns whether that row still existed.
+     */
+    private boolean updateProgram(long programId, PreviewProgram prog) {
+        ContentValues values = prog.toContentValues();
+        // The stored row knows whether the viewer has hidden the program; that choice stays.
+        values.remove(TvContractCompat.PreviewPrograms.COLUMN_BROWSABLE);
+        // An absent column would keep its old value, so a preview video that is no longer
+        // available has to be cleared explicitly.
+        if (!values.containsKey(TvContractCompat.PreviewPrograms.COLUMN_PREVIEW_VIDEO_URI)) {
+            values.putNull(TvContractCompat.PreviewPrograms.COLUMN_PREVIEW_VIDEO_URI);
+        }
+        Uri programUri = TvContractCompat.buildPreviewProgramUri(programId);
+        return getContentResolver().update(programUri, values, null, null) > 0;
+    }
+
     @SuppressLint("RestrictedApi")
     @NonNull
-    private PreviewProgram buildProgram(long tagId, String url, int id, String name, String description) {
+    private PreviewProgram buildProgram(long tagId, String url, int id, String name, String description, int weight) {
         Uri img = Uri.parse(url + "?" + System.currentTimeMillis());
         // The intent URI carries the JSON channel_id, while setChannelId below uses the provider
-        // channel tagId.
+        // channel tagId. takeMatching recognises stored programs by this URI, so it must not
+        // contain anything that changes from one sync to the next.
         Uri intentUri = Uri.parse("https://tvprovider.example/?channel_id=" + id);
 
         PreviewProgram.Builder builder = new PreviewProgram.Builder()
@@ -225,6 +309,7 @@
                 .setPosterArtUri(img)
                 .setInteractionType(TvContractCompat.PreviewPrograms.INTERACTION_TYPE_VIEWS)
                 .setBrowsable(true)
+                .setWeight(weight)
                 .setIntentUri(intentUri);
 
         // Looks up the app's own channel by the JSON id; only when one is found does the program
